The pair-category tests only guard against a key that adds the interaction ID and the other drug's rtgenid. A lookup that builds its key by writing the two numbers side by side would still pass, even though interaction 80 with drug 15511 would then pick up the category of 801 with 5511. The existing test also reads results by position without checking which interaction sits where. Both gaps should be covered.

The test drugPairCategoryKeysKeepInteractionAndDrugApart builds two interactions, 801 and 802, whose pair rows are (10, 5511) and (10, 5510). It chooses the numbers so that 801 + 5511 and 802 + 5510 both give 6312. A category lookup keyed on that sum would therefore hand 'pair 801' to interaction 802 as well, and the test would catch it. It then reads results.item(0) and results.item(1) and expects 'pair 801' and the empty string. It never checks that item(0) really is 801. If the order of results ever changed, the first assertion would fail, but the failure would point at the categories and not at the order. The test pins only half of what it means to pin.

The bigger gap is the second common way to squash two numbers into one key, which is to join their digits. Under that scheme 801 with 5511 gives "8015511", and 80 with 15511 gives "8015511" too. The current fixture cannot tell such a key apart from a correct one, because 802 and 5510 join to "8025510". A lookup built that way would pass every test in the class and still mislabel real data.

I will add a second test next to the first one, written in the same style. It links 'E-100' to interactions 801 and 80, both with severity '1' so the contraindicated filter keeps them. Their pair rows are (801, 10, 5511) and (80, 10, 15511), and only the 801 pair gets a custom category row. I would rather not assume an order between 80 and 801, because nothing in these fixtures fixes how the lookup sorts them. So the new test walks the results and checks each one by getInteractionID. It also records that both IDs turned up, so that a result listed twice cannot slip through. Interaction 801 must carry 'pair 801' and interaction 80 must carry the empty string, not null, as the existing tests expect for drugs without a pair row.

With a correct composite key, the new fixture gives 801 → 'pair 801' and 80 → "". With a joined-digit key, 80 would come back with 'pair 801', and the assertEquals("", ...) on that result fails. With the sum key, 80 + 15511 = 15591 and 801 + 5511 = 6312 do not collide, so the older test still carries that case. The two tests cover different faults.

In the existing test I also assert that item(0) and item(1) have interaction IDs 801 and 802 before their categories are checked. That sharpens the test without loosening anything. I extend its opening comment to point at the new neighbouring case, so the comment still describes what the pair of tests covers. The order these ID assertions expect is the one the test already relied on.

@@ -167,7 +167,7 @@
     {
         // The IDs add up to the same total in both pairs, 801 + 5511 = 6312 and 802 + 5510 = 6312.
         // Only pair (801, 10, 5511) has a category, so the lookup must not let it leak onto
-        // interaction 802.
+        // interaction 802. The test after this one does the same for IDs whose digits run together.
         DispensableGeneric drug = ClinicalLookupTest.generic(
             "INSERT INTO fdb_druginteractionlink (drugid, interactionid) VALUES ('E-100', 801), ('E-100', 802)",
             "INSERT INTO fdb_ddiminteraction (interactionid, description1, severitylevelcode) VALUES (801, 'First', '1'), (802, 'Second', '1')",
@@ -180,7 +180,47 @@
 
         assertEquals(2, results.count());
         // Interaction 801 gets its pair category, and 802 gets the empty string.
+        assertEquals(801, results.item(0).getInteractionID());
         assertEquals("pair 801", results.item(0).getDrugs().item(0).getUserCategory());
+        assertEquals(802, results.item(1).getInteractionID());
         assertEquals("", results.item(1).getDrugs().item(0).getUserCategory());
     }
+
+    @Test
+    void drugPairCategoryKeysKeepDigitsOfInteractionAndDrugApart() throws Exception
+    {
+        // Written side by side, 80 and 15511 give the same digits as 801 and 5511. Only pair
+        // (801, 10, 5511) has a category, so interaction 80 must still come back without one.
+        DispensableGeneric drug = ClinicalLookupTest.generic(
+            "INSERT INTO fdb_druginteractionlink (drugid, interactionid) VALUES ('E-100', 801), ('E-100', 80)",
+            "INSERT INTO fdb_ddiminteraction (interactionid, description1, severitylevelcode) VALUES (801, 'First', '1'), (80, 'Third', '1')",
+            "INSERT INTO fdb_ddimdruglink (interactionid, rtgenid1, rtgenid2) VALUES (801, 10, 5511), (80, 10, 15511)",
+            "INSERT INTO fdb_generic_routeddrug (rtgenid, description1) VALUES (5511, 'B ORAL'), (15511, 'C ORAL')",
+            "INSERT INTO fdb_drug_rtgenid (drugid, rtgenid) VALUES ('A-10', 10)",
+            "INSERT INTO fdb_custom_ddimdruglinkcat (interactionid, rtgenid1, rtgenid2, uicategory1) VALUES (801, 10, 5511, 'pair 801')");
+
+        DDIMLookupResults results = drug.getDDIMInteractions(FDBDDIMSeverityFilter.fdbDDIMSFContraindicated, false, true);
+
+        assertEquals(2, results.count());
+        // The order of the two results is not what this test is about, so each is found by ID.
+        boolean seen801 = false;
+        boolean seen80 = false;
+        for (int i = 0; i < results.count(); i++)
+        {
+            DDIMLookupResult result = results.item(i);
+            if (result.getInteractionID() == 801)
+            {
+                seen801 = true;
+                assertEquals("pair 801", result.getDrugs().item(0).getUserCategory());
+            }
+            else
+            {
+                seen80 = true;
+                assertEquals(80, result.getInteractionID());
+                assertEquals("", result.getDrugs().item(0).getUserCategory());
+            }
+        }
+        assertTrue(seen801);
+        assertTrue(seen80);
+    }
 }
